The only gradient fill available for plain rectangles runs left to right; a fill that fades from top to bottom, such as a panel background darkening towards its foot, cannot be drawn. HUD elements need such a fill with the same packed ARGB colour arguments as the existing horizontal gradient. Rectangles drawn today must look exactly as they do now.

Every plain, unrounded rectangle goes through the private `drawQuad`. It takes one colour for the left edge and one for the right. It writes four vertices in a fixed order: (x1, y2) and (x1, y1) get `left`, and (x2, y2) and (x2, y1) get `right`. `drawGradientRect` turns its two packed ints into colours with alpha kept and hands them to `drawQuad`. That is why a horizontal gradient is the only shape the helper can make: colour is tied to x alone, and nothing lets it vary with y.

The rounded gradient path can already take a colour per corner, but it goes through the shader program and a rounding radius. Using it with radius 0 for a plain fill would bind a program and pay for a shader pass where the position-colour program is enough. It would also behave differently from `drawGradientRect`. A better fix is to let `drawQuad` itself take a colour per corner. I add a four-colour version of it: top left, top right, bottom right, bottom left. The existing two-colour signature stays and delegates to it, passing `left, right, right, left`. The vertices keep their order, and each corner gets exactly the colour it gets today. In that order, (x1, y2) takes the bottom-left colour, (x2, y2) the bottom-right, (x2, y1) the top-right and (x1, y1) the top-left. So `drawRect` and `drawGradientRect` need no change, and their output stays the same.

On top of that I add a public vertical gradient next to `drawGradientRect`. It has the same parameter shape: doubles for the corners and packed ARGB ints for the colours. The top colour goes to both y1 corners and the bottom colour to both y2 corners. The ints are read with `new Color(int, true)` as in the horizontal variant, so a translucent fade works.

Take a call with x1 = 0, y1 = 0, x2 = 10, y2 = 20, colorTop 0xFF000000 and colorBottom 0x00000000. It gives opaque black at (0, 0) and (10, 0) and fully transparent black at (0, 20) and (10, 20). The quad blends between them down the height, and that is a shadow-like fade. Now take `drawGradientRect` with the same corners, colorLeft 0xFFFF0000 and colorRight 0xFF0000FF. Before and after the change, (0, 20) and (0, 0) are red and (10, 20) and (10, 0) are blue.

For the edge cases, "top" means y1, as "left" means x1 in the horizontal helper, and neither sorts its corners. If a caller passes y1 greater than y2, the colours appear flipped on screen. I state this in the doc comment rather than reorder the corners, which would break symmetry with `drawGradientRect`. A zero-height rectangle draws nothing visible, the same as today. A test should check that a two-colour call still produces `left, right, right, left` across the four vertices. It should also check that the vertical helper puts its top colour on both y1 vertices and its bottom colour on both y2 vertices.

@@ -109,6 +109,16 @@
         drawQuad(matrices, (float) x1, (float) y1, (float) x2, (float) y2, new Color(colorLeft, true), new Color(colorRight, true));
     }
 
+    /**
+     * A vertical gradient from colorTop (at y1) to colorBottom (at y2) between (x1, y1) and (x2, y2). The corners are
+     * not reordered, so y1 below y2 on screen flips the fade.
+     */
+    public static void drawVerticalGradientRect(class_4587 matrices, double x1, double y1, double x2, double y2, int colorTop, int colorBottom) {
+        Color top = new Color(colorTop, true);
+        Color bottom = new Color(colorBottom, true);
+        drawQuad(matrices, (float) x1, (float) y1, (float) x2, (float) y2, top, top, bottom, bottom);
+    }
+
     public static void drawRoundedRect(class_4587 matrices, float x, float y, float width, float height, float radius, Color color) {
         drawGradientRound(matrices, color, color, color, color, x, y, width, height, radius);
     }
@@ -131,12 +141,17 @@
 
     /** A rectangle in the position-colour program: the left edge in one colour, the right edge in the other. */
     private static void drawQuad(class_4587 matrices, float x1, float y1, float x2, float y2, Color left, Color right) {
+        drawQuad(matrices, x1, y1, x2, y2, left, right, right, left);
+    }
+
+    /** A rectangle in the position-colour program with a colour per corner: top left, top right, bottom right, bottom left. */
+    private static void drawQuad(class_4587 matrices, float x1, float y1, float x2, float y2, Color topLeft, Color topRight, Color bottomRight, Color bottomLeft) {
         Matrix4f matrix = matrices.method_23760().method_23761();
         class_287 buffer = begin(class_293.class_5596.field_27382);
-        vertex(buffer, matrix, x1, y2, 0f, left);
-        vertex(buffer, matrix, x2, y2, 0f, right);
-        vertex(buffer, matrix, x2, y1, 0f, right);
-        vertex(buffer, matrix, x1, y1, 0f, left);
+        vertex(buffer, matrix, x1, y2, 0f, bottomLeft);
+        vertex(buffer, matrix, x2, y2, 0f, bottomRight);
+        vertex(buffer, matrix, x2, y1, 0f, topRight);
+        vertex(buffer, matrix, x1, y1, 0f, topLeft);
         end(buffer);
     }
 
